Order reports can only be reached through one hard-coded getter per report. A page or module that lets someone choose a report, for example from a request parameter or a menu, has to repeat the whole list of getters and keep it in step by hand. I want a way to build any of the order reports from a plain, stable type name. I also want a way to list every name that is accepted. A report built by name must come out exactly as it does from its own getter today, with the same refunds setting and the same shared state.

Today OrderReport offers ten report getters, from getProfitReport down to getPaymentTypesReport. Each one creates a fresh report object. Three of them call setIncludeRefunds(true): the profit, financial and payments-and-transactions reports. Every getter then hands the report to prepareReport. That method copies the hits, user, date, archive and store onto the report, calls generateGroups, and gives each group the archive. The shared state is set once through the setters, as BenchReportModule does, and any number of getters can then be called.

What is missing is a way to say which report you want as data rather than as code. A template or module that offers a choice of reports has only one option today. It must compare the choice against every report it knows about and call the matching getter. That duplicates the list of reports outside this class. Whenever a report is added here, every such caller has to learn about it separately. This class already owns the list of order reports, so it is the right place to map names to reports.

I plan to add a set of public string constants, one per getter, that hold the type names. Each name is the report's class name without "Report", in lower case: "profit", "financial", "participants", "voucher", "accommodations", "internationalparticipants", "revenuetypes", "vocational", "paymentsandtransactions" and "paymenttypes". A private array lists them in the same order as the getters. A new getReport(String) method takes a name and returns the matching report as a BaseReport. A new getReportTypes() method returns the accepted names as an unmodifiable list, so a page can build its menu from it without copying the names.

The key design question is how getReport builds the report. It could create the report objects itself and call prepareReport directly. I reject that, because the refunds flag is set through setIncludeRefunds on the concrete types. I cannot count on that method being declared on BaseReport. A second construction path would also make it easy for the flag to drift between the getter and the name lookup. Instead, getReport is a plain dispatch that calls the existing getter for each name. The getters stay the single place where a report is created, flagged and prepared. A report built by name is then, by construction, identical to one built by its getter.

The return type is BaseReport. Every one of these reports is already passed to prepareReport(BaseReport), so each is a BaseReport and the getter results can be returned without a cast. A caller that needs the concrete type still has the typed getters, which keep their names, signatures and behaviour. Nothing that BenchReportModule does today changes. It only sets state, and the getters read that state exactly as before.

For the dispatch I use an if chain over the constants rather than a switch on strings. It reads plainly and does not depend on string switches. A reflective lookup by method name would also work, but it would tie the public names to Java method names, and typos would only show up at run time. A map of factories would need a small interface per entry, which is a lot of machinery for ten fixed entries in this class's style.

Names come from templates and request parameters, so I trim the input and lower-case it with Locale.ENGLISH before comparing. Using a fixed locale keeps the lower-casing from changing letters under an unusual default locale. That means " Profit " and "PROFIT" both reach getProfitReport. An unknown name returns null, and so does a null argument. That suits template code, which usually tests a value before rendering it. Throwing would turn a stale menu entry into an error page. The existing getSessionId already prefers null over failing, so this matches the class.

For example, take getReport(" Profit ") after the setters have run. The name becomes "profit", matches PROFIT_REPORT and calls getProfitReport. The result is a ProfitReport with includeRefunds set to true, built from the same hits, user, date, archive and store. Now take getReport("participants"). That returns a ParticipantsReport that keeps its own refunds default, exactly as getParticipantsReport does. Today neither call is possible, and a caller holding the string "profit" has no way to use it.

For getReport("refunds"), no constant matches, so the method returns null and builds nothing. It does not call prepareReport and does not touch the hits. For getReport(null), the method returns null at once, before any trimming. An empty or blank string trims to "" and also returns null.

getReportTypes returns a list backed by the private array. I wrap it with Collections.unmodifiableList over Arrays.asList so that a caller cannot reorder or overwrite the entries the dispatch relies on. Its order is the getter order, profit first and payment types last, which gives a stable menu order. Every name in that list must be accepted by getReport. A test should check this by calling getReport for each listed name and asserting a non-null result of the expected class.

These additions need imports for Arrays, Collections, List and Locale from java.util. I put them alphabetically next to Date and Iterator. The file's header comment describes the class as a set of getters. I extend it with one sentence saying that reports can also be picked by type name and that the names can be listed. I also give each getter a short Javadoc naming the constant it is registered under and whether it turns refunds on. Anyone adding an eleventh report then sees from the existing getters that it needs a constant, an array entry and a branch in getReport.

The existing inline comments stay true. The profit getter still sets the flag before prepareReport, the participants getter still sets no flag, and payments-and-transactions still matches the profit and financial reports. The behaviour of getOrderIterator, getCount, getOrder and prepareReport does not change. In particular, prepareReport still passes the whole tracker, whichever way a report is requested.

Tests should cover several points. For each of the three refund-including names, the report should report includeRefunds as true, and for the others it should keep its default. Mixed case and surrounding spaces should resolve to the same report. Unknown, blank and null names should give null. The list should be unmodifiable and should match the getter order. Two calls for the same name should give two distinct report objects, because each call runs the getter afresh.

@@ -4,13 +4,19 @@
  * flag for some report types, and passes the report to prepareReport. prepareReport copies the
  * shared state onto the report, has it build its groups, then gives every group the archive. The
  * getters read the fields as they stand when called, so the setters must run first.
+ * getReport builds any of these same reports from a type name, through its getter, and
+ * getReportTypes lists the accepted names in the order the getters appear.
  * getOrderIterator and getCount look at either every order hit or only the selected ones,
  * depending on the useSelections flag.
  */
 package org.elneno.reporting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +43,38 @@
 
 	private static final Log log = LogFactory.getLog(OrderReport.class);
 
+	/*
+	 * Type names accepted by getReport, one per report getter below. They are compared after
+	 * trimming and lower casing, so the values themselves stay lower case.
+	 */
+	public static final String PROFIT_REPORT = "profit";
+	public static final String FINANCIAL_REPORT = "financial";
+	public static final String PARTICIPANTS_REPORT = "participants";
+	public static final String VOUCHER_REPORT = "voucher";
+	public static final String ACCOMMODATIONS_REPORT = "accommodations";
+	public static final String INTERNATIONAL_PARTICIPANTS_REPORT = "internationalparticipants";
+	public static final String REVENUE_TYPES_REPORT = "revenuetypes";
+	public static final String VOCATIONAL_REPORT = "vocational";
+	public static final String PAYMENTS_AND_TRANSACTIONS_REPORT = "paymentsandtransactions";
+	public static final String PAYMENT_TYPES_REPORT = "paymenttypes";
+
+	/**
+	 * Every accepted type name, in the same order as the report getters; getReport must handle
+	 * each entry.
+	 */
+	private static final String[] REPORT_TYPES = {
+		PROFIT_REPORT,
+		FINANCIAL_REPORT,
+		PARTICIPANTS_REPORT,
+		VOUCHER_REPORT,
+		ACCOMMODATIONS_REPORT,
+		INTERNATIONAL_PARTICIPANTS_REPORT,
+		REVENUE_TYPES_REPORT,
+		VOCATIONAL_REPORT,
+		PAYMENTS_AND_TRANSACTIONS_REPORT,
+		PAYMENT_TYPES_REPORT
+	};
+
 	/**
 	 * Order hits that every report is built from; prepareReport passes the whole tracker, not the
 	 * selected subset.
@@ -213,6 +251,75 @@
 		}
 	}
 
+	/**
+	 * Lists the type names getReport accepts, in the order of the report getters. The list cannot
+	 * be changed by the caller.
+	 */
+	public List<String> getReportTypes()
+	{
+		return Collections.unmodifiableList(Arrays.asList(REPORT_TYPES));
+	}
+
+	/**
+	 * Builds the report registered under the given type name, ignoring case and surrounding
+	 * spaces. Each name goes through its own getter, so the refunds flag and the shared state come
+	 * out exactly as they would from that getter. Returns null for a null or unknown name.
+	 */
+	public BaseReport getReport(String inType)
+	{
+		if (inType == null)
+		{
+			return null;
+		}
+		String type = inType.trim().toLowerCase(Locale.ENGLISH);
+
+		if (PROFIT_REPORT.equals(type))
+		{
+			return getProfitReport();
+		}
+		if (FINANCIAL_REPORT.equals(type))
+		{
+			return getFinancialReport();
+		}
+		if (PARTICIPANTS_REPORT.equals(type))
+		{
+			return getParticipantsReport();
+		}
+		if (VOUCHER_REPORT.equals(type))
+		{
+			return getVoucherReport();
+		}
+		if (ACCOMMODATIONS_REPORT.equals(type))
+		{
+			return getAccommodationsReport();
+		}
+		if (INTERNATIONAL_PARTICIPANTS_REPORT.equals(type))
+		{
+			return getInternationalParticipantsReport();
+		}
+		if (REVENUE_TYPES_REPORT.equals(type))
+		{
+			return getRevenueTypesReport();
+		}
+		if (VOCATIONAL_REPORT.equals(type))
+		{
+			return getVocationalReport();
+		}
+		if (PAYMENTS_AND_TRANSACTIONS_REPORT.equals(type))
+		{
+			return getPaymentsAndTransactionsReport();
+		}
+		if (PAYMENT_TYPES_REPORT.equals(type))
+		{
+			return getPaymentTypesReport();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Registered under PROFIT_REPORT; refunds are included.
+	 */
 	public ProfitReport getProfitReport()
 	{
 		ProfitReport report = new ProfitReport();
@@ -224,6 +331,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under FINANCIAL_REPORT; refunds are included.
+	 */
 	public FinancialReport getFinancialReport()
 	{
 		FinancialReport report = new FinancialReport();
@@ -232,6 +342,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under PARTICIPANTS_REPORT; keeps the report's own refunds default.
+	 */
 	public ParticipantsReport getParticipantsReport()
 	{
 		ParticipantsReport report = new ParticipantsReport();
@@ -240,6 +353,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under VOUCHER_REPORT; keeps the report's own refunds default.
+	 */
 	public VoucherReport getVoucherReport()
 	{
 		VoucherReport report = new VoucherReport();
@@ -247,6 +363,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under ACCOMMODATIONS_REPORT; keeps the report's own refunds default.
+	 */
 	public AccommodationsReport getAccommodationsReport()
 	{
 		AccommodationsReport report = new AccommodationsReport();
@@ -254,6 +373,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under INTERNATIONAL_PARTICIPANTS_REPORT; keeps the report's own refunds default.
+	 */
 	public InternationalParticipantsReport getInternationalParticipantsReport()
 	{
 		InternationalParticipantsReport report = new InternationalParticipantsReport();
@@ -261,6 +383,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under REVENUE_TYPES_REPORT; keeps the report's own refunds default.
+	 */
 	public RevenueTypesReport getRevenueTypesReport()
 	{
 		RevenueTypesReport report = new RevenueTypesReport();
@@ -268,6 +393,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under VOCATIONAL_REPORT; keeps the report's own refunds default.
+	 */
 	public VocationalReport getVocationalReport()
 	{
 		VocationalReport report = new VocationalReport();
@@ -275,6 +403,9 @@
 		return report;
 	}
 
+	/**
+	 * Registered under PAYMENTS_AND_TRANSACTIONS_REPORT; refunds are included.
+	 */
 	public PaymentsAndTransactionsReport getPaymentsAndTransactionsReport()
 	{
 		PaymentsAndTransactionsReport report = new PaymentsAndTransactionsReport();
@@ -286,6 +417,9 @@
 		return report;
 	}
 	
+	/**
+	 * Registered under PAYMENT_TYPES_REPORT; keeps the report's own refunds default.
+	 */
 	public PaymentTypesReport getPaymentTypesReport()
 	{
 		PaymentTypesReport report = new PaymentTypesReport();
